Every mark and space is turned into carrier cycles on its own and rounded separately, so the rounding errors add up over a frame. With NEC at 38 kHz every 560 µs pulse becomes 21 cycles (about 553 µs), and the error never cancels. An all-zero 32-bit frame comes out about 474 µs shorter than the protocol timeline. Edges drift further from where the protocol places them the longer the frame runs. The pattern should instead keep every edge within half a carrier cycle of its nominal time, and its total length should match the frame.

The constructor receives the frame as a list of microsecond durations. It drops a trailing space and converts each remaining entry to cycles with (microseconds * frequency + 500000) / 1000000. That formula rounds one duration to the nearest whole cycle. It is correct for a single value, but each entry is rounded without regard to the ones before it. The pattern is a sequence, and the receiver sees edges on a timeline, so the error of every entry carries into the position of every later edge.

In the NEC builder the effect is systematic. 560 µs at 38000 Hz is 21.28 cycles, which rounds to 21 every time, so each short mark and each zero-bit space loses about 7.4 µs. 1690 µs is 64.22 cycles, which becomes 64, so it loses about 5.8 µs. The 9000/4500 leader happens to land on whole cycles (342 and 171), so nothing offsets the losses. With data 0 and 32 bits the current lines give 342 + 171 + 32 × 42 + 21 = 1878 cycles. That is about 49421 µs, while the timeline laid out by the builder is 13500 + 32 × 1120 + 560 = 49900 µs. The last edge lands about 18 cycles early. The RC5 and RC6 builders take their frequency from the remote, so the size and direction of their drift depends on that value, but the mechanism is the same.

The cure is to round edges instead of durations. I keep a running sum of microseconds, convert that elapsed time to cycles with the same nearest-cycle rounding, and let each pattern entry be the difference between the current edge and the previous one. Each edge is then within half a cycle of its exact time, and the last edge is within half a cycle of the frame's true length. No error builds up. For the all-zero NEC frame the last edge becomes round(49900 × 38000 / 1000000) = round(1896.2) = 1896 cycles instead of 1878.

Under the new scheme the first NEC data mark goes from the edge at 13500 µs (513 cycles) to 14060 µs (534.28, so 534). That is 21 cycles. The following space ends at 14620 µs (555.56, so 556), which makes it 22 cycles. The short segments now come out at 21 or 22 cycles, and their average is the protocol's 21.28. Before, every one was 21. This is intended: a single segment can differ by one cycle from its own isolated rounding, but no edge is ever more than half a cycle off.

I considered two other approaches. Keeping per-duration rounding and adding a correction term would mean tracking the same running remainder in a less obvious form. Changing the builders to use durations that divide evenly into cycles would tie them to one carrier frequency, but RC5 and RC6 take whatever frequency the remote supplies. Rounding edge times is the simplest approach that is correct for any frequency. The builders and the add helper are unaffected, since they keep producing microsecond durations with same-kind segments already merged.

I put the rounding into a small private helper so the formula appears once and the conversion reads as a step of its own. The arithmetic stays in long: the elapsed time of a frame is tens of thousands of microseconds, and multiplied by a carrier in the tens of kilohertz it is in the billions. That would overflow an int but is far from the limits of a long, and the resulting cycle counts fit easily in an int.

The edge cases stay as they are. The trailing-space drop is computed exactly as before, and only the first length entries are summed, so the dropped space still contributes nothing. Durations are positive and the rounding is monotone, so no pattern entry can become negative. An entry can only be zero when a duration is shorter than one cycle, which was already possible before. Callers still read frequency and pattern as public fields and pass them to the cycles-based converter. Their shape is unchanged; only some values shift by one cycle. The class comment gains a sentence saying that edges rather than durations are rounded, since the comment is where the meaning of pattern is documented.

A test should build NEC with 32 bits and data 0 and check three things. The pattern sum should be 1896. The first four entries should be 342, 171, 21 and 22. The pattern length should be 67, which is the leader pair, 64 bit segments and the stop mark. A second check should assert, for a few RC5 and RC6 codes at 36000 Hz, that every prefix sum of the pattern equals the rounded elapsed microseconds of the same prefix. That property states the intent directly.

This changes the numbers transmitted for every protocol. However, each edge is now at least as close to its nominal time as it was before. Receivers judge pulses against tolerances far wider than one carrier cycle, so codes that decode today will still decode.

@@ -5,7 +5,8 @@
 
 /**
  * An IR code built from a protocol: the carrier in Hz and the mark/space pattern counted in
- * carrier cycles, starting with a mark.
+ * carrier cycles, starting with a mark. The time of every edge is rounded to the nearest cycle,
+ * so a single mark or space may be a cycle off its own duration but the frame never drifts.
  */
 public class IIrCommand {
 
@@ -17,9 +18,22 @@
         // A trailing space carries no signal.
         int length = microseconds.size() % 2 == 0 ? microseconds.size() - 1 : microseconds.size();
         pattern = new int[length];
+        // Round the time of every edge rather than every duration, so that the rounding errors
+        // do not pile up over the frame: each edge stays within half a cycle of where the
+        // protocol puts it, and the whole pattern lasts as long as the protocol says.
+        long elapsed = 0;
+        int edge = 0;
         for (int i = 0; i < length; i++) {
-            pattern[i] = (int) ((microseconds.get(i) * (long) frequency + 500000) / 1000000);
+            elapsed += microseconds.get(i);
+            int next = toCycles(elapsed, frequency);
+            pattern[i] = next - edge;
+            edge = next;
         }
+    }
+
+    /** The number of whole carrier cycles closest to a time in microseconds. */
+    private static int toCycles(long microseconds, int frequency) {
+        return (int) ((microseconds * frequency + 500000) / 1000000);
     }
 
     /** Adds a mark or a space, joined to the previous one of the same kind. */
